A user's locale can only be set as a plain language. A language code with a region, such as "de_AT" or "de-AT", silently gives the install's default language, and saving a profile that was just read strips any region the user had. Regional codes should be accepted, falling back to the language alone if the region is unknown, and sending back an unchanged plain language should keep the user's region. Beans should still carry the plain language.

In fillFromBean the whole language string goes into the one-argument Locale constructor, and the result is checked against Locale.getISOLanguages(). That constructor does not split anything, so "de_AT" becomes a locale whose language is "de_at". That is not an ISO language, and the user ends up with whatever getDefaultLanguage returns. The opposite direction has a matching gap: fillBean sends only user.getLocale().getLanguage(), so a user on de_AT is read as "de", and writing that bean back replaces the locale with a bare de.

The two halves belong together. If I only accept regional codes, the region lasts until the next profile save. I could make fillBean send the full locale instead, but the bean's language is what clients already read, and some of them probably compare it with plain codes, so that output stays as it is. The write side has enough information to cope: it has the incoming code and the user's current locale. I move the conversion into a small private method that takes both, and leave the null-or-empty check where it stands.

The method splits the code at the first hyphen or underscore. The language check comes first and falls back to the install default as now, so "xx" still gives the default and "DE" is still lowercased to de for a user on another language. With a region present, I check it against Locale.getISOCountries(). "de-at" then gives de_AT, because the constructor uppercases the country, while "de_QQ" gives plain de; both give the default today. Falling back to the language seems right there, since the part we do understand is valid. A longer tag such as "zh-Hans-CN" also ends up as its bare language, because everything after the first separator is treated as the region.

Without a region, I compare the language with the current locale and return the current one when they match. For a user on de_AT, a bean with "de" leaves de_AT in place, where today it gives de; a bean with "fr" gives fr either way. The current locale may be null on this path, so the comparison has to tolerate that. The cost is that a plain code no longer clears a region of the same language, which I accept because a plain code is exactly what a read returns. A newly created user probably passes through the same method, so if its initial locale has a region and the bean names the same language, that region stays too. ExternalEntityHelper also calls fillFromBean, so synchronised users get the same treatment.

Tests should pin "de_AT" and "de-at" to de_AT, "de_QQ" to de, and an unknown language with or without a region to the install default. A round trip through fillBean and fillFromBean should preserve de_AT while the bean itself says "de", and switching that user to "fr" should drop the region. An empty language must still leave the locale alone. The comment beside setLanguage says country and variant are dropped, which remains true of the bean, but it should mention that they survive the way back.

@@ -79,17 +79,33 @@
         user.setCountry(userBean.getCountry());
         user.setTitle(userBean.getTitle());
 
-        // A null or empty language leaves the user's locale as it was. Otherwise "DE" becomes "de"
-        // through the Locale constructor and is kept, while a code missing from the ISO language
-        // list is replaced by the install's default language.
+        // A null or empty language leaves the user's locale as it was.
         if (userBean.getLanguage() != null && !"".equals(userBean.getLanguage()))
         {
-            Locale locale = new Locale(userBean.getLanguage());
-            if (!Arrays.asList(Locale.getISOLanguages()).contains(locale.getLanguage())) locale = ServiceLocator
-                    .getService(com.norvatro.services.api.Install.class).getDefaultLanguage();
-            user.setLocale(locale);
+            user.setLocale(resolveLocale(userBean.getLanguage(), user.getLocale()));
         }
         user.setActive(userBean.isActive());
+    }
+
+    /**
+     * Accepts a language ("de") or a language with a region ("de_AT", "de-AT"), in any case. A
+     * language missing from the ISO list gives the install's default language, an unknown region
+     * is dropped. A plain language equal to that of the current locale keeps the current locale.
+     */
+    private Locale resolveLocale(String code, Locale current)
+    {
+        String[] parts = code.split("[-_]", 2);
+        Locale plain = new Locale(parts[0]);
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(plain.getLanguage()))
+        {
+            return ServiceLocator.getService(Install.class).getDefaultLanguage();
+        }
+        if (parts.length == 2)
+        {
+            Locale regional = new Locale(parts[0], parts[1]);
+            return Arrays.asList(Locale.getISOCountries()).contains(regional.getCountry()) ? regional : plain;
+        }
+        return current != null && plain.getLanguage().equals(current.getLanguage()) ? current : plain;
     }
 
 
@@ -104,8 +120,9 @@
         bean.setLastName(user.getLastName());
         bean.setPhone(user.getPhone());
         bean.setFax(user.getFax());
-        // Only the language part of the locale is sent, so country and variant are dropped; the
-        // user's locale must be non-null here.
+        // Only the language part of the locale is sent, so country and variant are dropped;
+        // fillFromBean keeps them on the user when the same language comes back. The user's locale
+        // must be non-null here.
         bean.setLanguage(user.getLocale().getLanguage());
         bean.setAddress(user.getAddress());
         bean.setCity(user.getCity());
